Code that wants to contribute one more package pattern to the build-scanner or static-instrumentation settings has to read the current list, handle the unset case and join the text itself. Let both settings groups take additional include and exclude patterns without losing existing ones.

In StaticInstrParams the package filters are plain strings, as packagesExcluded shows, and the build-scanner group holds its filters the same way. Nothing in either group helps a caller extend such a value. Setting the field replaces whatever the user configured, so a caller that only wants to contribute a pattern must fetch the old text, check whether it was ever set, and build the joined string by hand. Forgetting the check gives a list that starts with the word null.

Both groups are handed to goal code as whole objects: PluginGoalProc returns them, and ExecuteStaticInstrGoalProc passes StaticInstrParams into its instrumentation step. The object that owns the string is therefore the natural place for the joining rule. I considered turning the fields into lists, but that would change the type every existing getter and setter exposes. Keeping the strings and adding small append methods leaves those callers alone. Each method returns its own group, so calls can be chained.

Take packagesIncluded unset and a caller contributing org.demo.*: the result is org.demo.* with no leading comma. If it already holds org.sample.*, setting org.demo.* today leaves only org.demo.*, while appending gives org.sample.*,org.demo.*. The exclude side and the two build-scanner filters follow the same rule, each touching only its own field. An empty existing value counts as unset.

The comma is probably what the consumers of these package filters already split on, but that still has to be checked against the scanner and the static instrumentation step. I do not filter the argument: a null or empty pattern added to a non-empty list would end up in the text, so callers must pass a real pattern. Repeated patterns are kept as well. A test should pin down the unset, empty and already filled cases for all four filters, and that appending to the include list leaves the exclude list untouched.

@@ -144,6 +144,18 @@
         private Map<String, ?> buildScannerParams;
         private boolean buildScannerIgnoreLogEnabled;
         private String rootProjectDir;
+
+        public BldScanrParams addBuildScannerPackagesIncluded(String additionalPattern) {
+            this.buildScannerPackagesincluded = StringUtils.isNullOrEmpty(buildScannerPackagesincluded) ?
+                additionalPattern : buildScannerPackagesincluded + "," + additionalPattern;
+            return this;
+        }
+
+        public BldScanrParams addBuildScannerPackagesExcluded(String additionalPattern) {
+            this.buildScannerPackagesexcluded = StringUtils.isNullOrEmpty(buildScannerPackagesexcluded) ?
+                additionalPattern : buildScannerPackagesexcluded + "," + additionalPattern;
+            return this;
+        }
     }
 
     @Data
@@ -169,6 +181,18 @@
         private String packagesExcluded;
         private String staticCoverageVersion;
         private Map<String, String> staticParams;
+
+        public StaticInstrParams addPackagesIncluded(String additionalPattern) {
+            this.packagesIncluded = StringUtils.isNullOrEmpty(packagesIncluded) ?
+                additionalPattern : packagesIncluded + "," + additionalPattern;
+            return this;
+        }
+
+        public StaticInstrParams addPackagesExcluded(String additionalPattern) {
+            this.packagesExcluded = StringUtils.isNullOrEmpty(packagesExcluded) ?
+                additionalPattern : packagesExcluded + "," + additionalPattern;
+            return this;
+        }
     }
 
 }
